Both 2GIS queries can only ever return the first page of results, because the page is hard-wired to "1". Once a search has more matches than the page size, the rest cannot be reached. That matters for nearby searches in dense areas and for broad text queries. Callers should be able to ask for any later page of either query. The existing calls must keep behaving exactly as they do now and still read page 1. A page number below 1 is a programming mistake and should be rejected before any request is sent.

Today `forwardGeocode` builds its call with the literal "1" in the page slot, and its own comment says it returns only the first page of `pageSize` results. `reverseGeocode` also passes "1" as the page. Neither method has any way to ask for more. The service interface clearly takes a page argument, so the limit lives in this class, not in the API. A caller that gets a full page has no means of fetching the next one, short of raising the page size.

The gap is easy to state. For a nearby search with `pageSize` "10" in an area with thirty matches, only the first ten come back, whatever the caller needs. The same holds for a text query: `reverseGeocode("Lenina 5", "32", "10", key)` sends page "1" and can never send anything else.

I want each query to accept a page number. The two existing callers, the nearby search and the text search, must keep compiling and keep getting the same result. So I keep the current signatures unchanged and add a second form of each method that takes an `int page`. The old signatures delegate to the new ones with page 1. A `FIRST_PAGE` constant names that value, so that "1" no longer appears as a bare magic string in two places.

I also considered changing the `String pageSize` style and passing the page as a `String`, to match. An `int` is better here. It lets the class check the value and format it in one place, and callers never have to build the string themselves. The arities differ, six against seven arguments and four against five, so overload resolution is never ambiguous. That holds even though `double radius` sits in the same parameter list as `int page`.

Adding a second copy of each method would double the request/log/execute/log block, which is already duplicated word for word between the two queries. I move that block into a private `execute(Call<JsonObject>)` helper. It keeps the exact behaviour: it logs the request under "double gis api", runs the call on the caller's thread, logs the response and returns it. Any exception is logged and becomes null, while HTTP error statuses still come back as a `Response`. The class header says each query method does those steps, and that stays true through the helper. I add one sentence to the header about the optional page number.

Page validation goes in a small `pageParam(int)` helper. It throws `IllegalArgumentException` for anything below `FIRST_PAGE` and otherwise returns `String.valueOf(page)`. I throw rather than return null. A page of 0 or -1 is a bug in the calling code, not a network failure, and turning it into the same null that a timeout produces would hide it. The check runs while the call is being built, so nothing is logged or sent for a bad page.

`reverseGeocode` has one extra duty: it hands its call to `CrewMapState` before executing, so that state holds the call for the whole blocking request. That has to happen for every page, not just the first. In the new five-argument form I keep the `setRequest` call between building the call and executing it, and I adjust the comment to say it applies to whichever page is read. Because `pageParam` runs while the call is built, an invalid page throws before `CrewMapState` is touched. The state therefore never holds a call that was never going to run.

Concrete values: `forwardGeocode(point, 500, fields, type, "10", key)` behaves exactly as before, sending page "1", format "json" and page size "10". `forwardGeocode(point, 500, fields, type, 3, "10", key)` now sends page "3" with the same other parameters. `reverseGeocode(q, "32", 2, "20", key)` sends page "2", still with the fixed item fields string, and registers the call with `CrewMapState` first. `reverseGeocode(q, "32", 0, "20", key)` throws `IllegalArgumentException` with the message "page must be 1 or greater, got 0". It makes no request and logs nothing.

The `getInstance` comment about `initService` having to run before either query method is still accurate, since the new overloads use the same `apiService`. Nothing about the singleton, the client setup or the base URL changes. The response format and the fields string sent to the server are unchanged, so nothing stored or parsed downstream depends on this.

A test should pin down several things with a stubbed service. The old signatures pass "1" as the page. The new ones pass the given page as its decimal string. Page values 0 and negatives throw before the service method is invoked. For the text query, `CrewMapState` receives the call before `execute` runs, on every page. An exception from `execute` still yields null from both methods.

@@ -4,7 +4,8 @@
  * creates a call, logs it, executes it on the caller's thread, logs the response and returns it.
  * Any exception during execution is logged and becomes a null result, while HTTP error statuses
  * still come back as a Response. The text query method also hands its call to the shared crew map
- * state before running it.
+ * state before running it. Both query methods can be asked for a given result page, numbered from 1;
+ * the forms without a page read the first page.
  */
 package ru.zenrenix.taxophone.api.double_gis;
 
@@ -26,6 +27,8 @@
 public class DoubleGisApi {
 
     private static DoubleGisApi instance;
+
+    private static final int FIRST_PAGE = 1;
 
     private DoubleGisApiService apiService;
 
@@ -56,25 +59,40 @@
 
     public Response<JsonObject> forwardGeocode(String point, double radius, String fields, String type,
                                                String pageSize, String key) {
-        // Searches around a point within the given radius. The page is fixed at "1" and the format
-        // at "json", so this method returns only the first page of pageSize results.
-        Call<JsonObject> call = apiService.forwardGeocodeWithDoubleGisGeoSearch(point, radius, fields, type, "1", pageSize, "json", key);
-        Logger.getInstance().logRequest(call.request(), "double gis api");
-        try {
-            Response<JsonObject> response = call.execute();
-            Logger.getInstance().logResponse(response, "double gis api");
-            return response;
-        } catch (Exception e) {
-            Logger.getInstance().logException(e);
-            return null;
-        }
+        // Searches around a point within the given radius and returns only the first page of
+        // pageSize results.
+        return forwardGeocode(point, radius, fields, type, FIRST_PAGE, pageSize, key);
+    }
+
+    public Response<JsonObject> forwardGeocode(String point, double radius, String fields, String type,
+                                               int page, String pageSize, String key) {
+        // Searches around a point within the given radius and returns the requested page of
+        // pageSize results. Pages are numbered from 1 and the format is fixed at "json".
+        Call<JsonObject> call = apiService.forwardGeocodeWithDoubleGisGeoSearch(point, radius, fields, type,
+                pageParam(page), pageSize, "json", key);
+        return execute(call);
     }
 
     public Response<JsonObject> reverseGeocode(String q, String regionId, String pageSize, String key) {
-        Call<JsonObject> call = apiService.reverseGeocodeWithDoubleGisGeoSearch(q, regionId, "1", pageSize, "items.address,items.adm_div,items.geometry.selection,items.point", key);
+        return reverseGeocode(q, regionId, FIRST_PAGE, pageSize, key);
+    }
+
+    public Response<JsonObject> reverseGeocode(String q, String regionId, int page, String pageSize, String key) {
+        Call<JsonObject> call = apiService.reverseGeocodeWithDoubleGisGeoSearch(q, regionId, pageParam(page), pageSize, "items.address,items.adm_div,items.geometry.selection,items.point", key);
         // The call is stored in CrewMapState before it executes, so that state holds it for the
-        // whole blocking request.
+        // whole blocking request, whichever page is being read.
         CrewMapState.getInstance().setRequest(call);
+        return execute(call);
+    }
+
+    private static String pageParam(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
+        return String.valueOf(page);
+    }
+
+    private Response<JsonObject> execute(Call<JsonObject> call) {
         Logger.getInstance().logRequest(call.request(), "double gis api");
         try {
             Response<JsonObject> response = call.execute();
